The wiring test stops at the first screen that is not injected properly. If several tab fragments or manifest activities are wired wrongly, a developer learns of only one per run and has to fix and rerun to find the next. When the count of activities with a factory is off, the failure gives two numbers and no hint of which activities were found. One run should report every screen that fails to be injected or lacks its view-model factory, and a wrong count should come with the activities' names. Every existing check must stay in force.

The test applies the same check to many screens in sequence: the main activity, four fragments, then every manifest activity that declares a `viewModelFactory` field. Each check is a plain `assertNotNull`, which throws, so the first screen with a null factory ends the method. The `inject` calls behave the same way, because an exception from one of them also leaves the test at once. The screens do not depend on each other's result, so nothing is gained by stopping early.

Suppose `AppointmentsFragment` and `ProfileFragment` both come out of injection with a null factory. Today the loop passes `BarbersFragment`, fails with the message `AppointmentsFragment`, and never reaches `ProfileFragment` or any manifest activity. What I want from the same state is one failing run that names both fragments and still goes through the activities.

JUnit's `ErrorCollector` rule fits this, since `checkSucceeds` runs a block, records whatever it throws, and lets the test go on. I could instead split the method into one test per group, but a group would still stop at its first bad member, so the two fragments above would still need two runs. I could also build a list of names with null factories and compare it with an empty list, but an exception thrown by `inject` would then need its own handling. The collector treats both kinds of failure alike.

I put the shared check in a small helper, `checkFactory`, which runs an injection step and then asserts on `factoryOf`. Both happen in the same collected block, so a screen whose injection throws is recorded once, with that exception, and is not reported again for a null factory. The step defaults to doing nothing because the main activity has already been through `setup()` by the time it is checked. Its failure also gains a message, as the present `assertNotNull(factoryOf(main))` carries none.

There is a trap in mixing this rule with ordinary assertions. `ErrorCollector` raises what it has gathered only after the test body returns normally, so a later plain assertion that throws would replace the gathered failures with its own. The comparison with 13 comes last and is exactly such an assertion, so it has to go through the collector too. The same holds for creating the activities with `newInstance()`: a constructor that throws would otherwise hide the fragment failures found before it. Looking up a class by its manifest name stays outside, because a missing class means the manifest itself is broken.

The activity chain needs a different shape. At present it injects every `DaggerAppCompatActivity` subclass and only then filters for those that declare `viewModelFactory`, so activities without the field are still checked for injectability. That must not be lost. I use `partition` on the same field condition: the activities with the field go through `checkFactory`, and the others are only injected, inside the collector. An activity whose constructor throws drops out of both halves, so if it declares the field the count is wrong as well. That second report is accurate, if redundant.

For the count, take a set that has shrunk to 12. Today the message says that 13 was expected and 12 was found, and the developer has to work out which activity went missing. With the simple names joined into the assertion message, the 12 activities found are printed next to the numbers and can be compared with the manifest. The expected value stays 13, so the set is pinned as tightly as before.

The splash assertions and the check of the opening tab stay fatal, because without the intent and a running main activity the fragment checks have nothing to work on. The rule must be a public field or method for JUnit to accept it, hence `@JvmField` on the property. To try the behaviour by hand, it should be enough to drop the injection of two fragments temporarily and confirm that both names appear in one run.

@@ -28,7 +28,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /**
+     * Gathers the failures of the per-screen checks, so that one run reports every badly wired
+     * screen. It raises them only if the test body returns normally, so a check that comes after
+     * the first gathered one should go through it too.
+     */
+    @Rule
+    @JvmField
+    val errors = ErrorCollector()
 
     private lateinit var backend: StubBackend
 
@@ -61,6 +72,18 @@
             .mapNotNull { c -> c.declaredFields.firstOrNull { it.type == ViewModelProvider.Factory::class.java } }
             .firstOrNull()?.apply { isAccessible = true }?.get(target)
 
+    /**
+     * Runs the injection step, if one is given, and checks that the screen then has its factory.
+     * A failure of either is gathered in errors and does not stop the test. The class name is the
+     * message for a missing factory.
+     */
+    private fun checkFactory(screen: Any, inject: () -> Unit = {}) {
+        errors.checkSucceeds {
+            inject()
+            assertNotNull(screen.javaClass.simpleName, factoryOf(screen))
+        }
+    }
+
     @Test
     fun splashOpensBarbersTabAndEveryScreenIsInjected() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -75,13 +98,11 @@
         // navigation is the view found through the synthetic accessor for activity_main.
         assertEquals(R.id.navigation_barbers, main.navigation.selectedItemId)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is BarbersFragment)
-        assertNotNull(factoryOf(main))
+        checkFactory(main)
 
         listOf<Fragment>(BarbersFragment(), AppointmentsFragment(), MessagesFragment(), ProfileFragment()).forEach {
-            // The fragments are injected without being attached; the class name is the failure
-            // message.
-            main.supportFragmentInjector().inject(it)
-            assertNotNull(it.javaClass.simpleName, factoryOf(it))
+            // The fragments are injected without being attached.
+            checkFactory(it) { main.supportFragmentInjector().inject(it) }
         }
 
         val app = RuntimeEnvironment.getApplication() as AppApplication
@@ -89,14 +110,17 @@
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
         // Each class extending DaggerAppCompatActivity is made with its no-argument constructor,
         // with no lifecycle run, and injected by the application. Only those that declare a field
-        // named viewModelFactory themselves are kept, since declaredFields ignores superclasses.
-        val withFactory = activities.map { Class.forName(it.name) }
+        // named viewModelFactory themselves are checked for a factory, since declaredFields
+        // ignores superclasses; the others only have to be injectable.
+        val (withFactory, withoutFactory) = activities.map { Class.forName(it.name) }
             .filter { DaggerAppCompatActivity::class.java.isAssignableFrom(it) }
-            .map { it.newInstance() as Activity }
-            .onEach { app.activityInjector().inject(it) }
-            .filter { a -> a.javaClass.declaredFields.any { it.name == "viewModelFactory" } }
-        withFactory.forEach { assertNotNull(it.javaClass.simpleName, factoryOf(it)) }
-        // The count pins the set: adding or removing such an activity changes it.
-        assertEquals(13, withFactory.size)
+            .mapNotNull { errors.checkSucceeds { it.newInstance() as Activity } }
+            .partition { a -> a.javaClass.declaredFields.any { it.name == "viewModelFactory" } }
+        withFactory.forEach { checkFactory(it) { app.activityInjector().inject(it) } }
+        withoutFactory.forEach { errors.checkSucceeds { app.activityInjector().inject(it) } }
+        // The count pins the set: adding or removing such an activity changes it. The message
+        // lists the activities that were found.
+        val found = withFactory.joinToString { it.javaClass.simpleName }
+        errors.checkSucceeds { assertEquals(found, 13, withFactory.size) }
     }
 }
